The message tests never read back what completeMessage builds. Bank and branch fields, the merchant and agent links, and every dateCreated are written but never checked after a round trip. Only one bad value is tested: an unknown command. Only one required-element failure is tested, and it is checked on the whole message only. Removing an optional part from a filled message is not covered, and the two commands and response codes in use are never round-tripped together. More cases are needed so that a binding or schema change that quietly drops or corrupts these parts shows up in these tests.

Most of the weight of these tests rests on completeMessage. It adds a bank and a bank branch, sets the response code, narrative, bank id and command, adds empty tariff, tariffTable and merchant parts, and fills bankMerchant, customerMerchant and agent field by field. It then returns the message. Two tests use it, and both only ask for validate to be true, or for it to turn false after the branch loses its branchCode. The accountAndCustomer test parses it back, but only to look at the account and customer added on top. So none of the bank, branch, merchant-link or agent values that completeMessage writes is ever read from a parsed message. Neither is any dateCreated.

That gap is the main thing I want to close. If a schema change renamed the branch's code element, or a binding change lost the enabled flag on bankMerchant, validate could still pass, and nothing here would notice. I will add one round-trip test. It parses completeMessage().xmlText() and reads back every bank field (Zimbank, ZB, CD1, B1, ACTIVE) and every branch field (Harare Central, HRE01, BR1, CD2, B1, ACTIVE). For the other parts it reads back a few values each: the bankMerchant's merchantId M1, suspenseAccount SUS-01 and enabled flag, the customerMerchant's bankMerchantId BM1 and accountNumber 4001, and the agent's superAgentId A0 and agentClassId K3. The agent's agentNumber is already checked in the first test, so I pick other agent fields here.

The dates need some care. completeMessage builds one Calendar from Calendars.utc(1600000000000L) and sets it on all five parts. I could compare each parsed date to that number. But I do not know for certain whether every dateCreated is an xs:dateTime or whether some part uses a plain date. A date type would drop the time of day, and a fixed millisecond value would then fail for the wrong reason. So I compare each parsed part's dateCreated with the same part of the message before saving, reading it through the getter. Both values then go through the same lexical form. The check then catches a date that changes in the round trip, whatever precision the schema keeps. For example, under a dateTime type both sides give 1600000000000 for the bank. Under a date type both sides would give the start of that UTC day.

The second weakness is in how bad values are covered. Only MessageCommand gets an out-of-list check. ResponseCode is the other enumerated field on the message itself, and it is set in both the first test and completeMessage. I will write its test to mirror the command test: parse a hand-written fragment in NS with responseCode MAYBE, then check that validating the element alone fails and that the whole message fails too. I also put a narrative element next to it in the fragment and read it back. That shows the bad code does not spoil the parsing of its siblings.

I thought about also checking what getResponseCode returns for MAYBE. But I am not sure whether the getter gives null or throws for a value outside the enumeration. The command test deliberately avoids the getter and goes through xgetMessageCommand, so I follow that pattern and stay on the xget side.

The existing required-element test removes branchCode through a cursor and then checks only the whole message. The command test already validates the element alone to pin the failure. I will do the same kind of pinning here. After the removal, the branch by itself must fail validation, and the bank, which was not touched, must still pass. Then the whole-message check follows as before. This does not loosen anything. The old assertFalse on the message stays, and two assertions come before it. The comment next to the removal says that validate on the whole message reports the missing element, so I will reword it to cover the branch-level and bank-level checks too.

The third gap is unset on a filled message. unsetRemovesAnOptionalPart works on an empty message with a lone Limit. It does not show what happens to the other parts when an optional part is taken out of a complete one. Since isSetBank exists, bank is probably an optional element. In the new test I call unsetBank on completeMessage(). Then isSetBank should be false and getBank should be null. The branch should still report HRE01 and still carry bankId B1, which is only a plain string, not a reference that needs the bank element. The message should still validate.

That last assertion rests on bank being optional in the schema. If validate fails there, it means bank is actually required. That would be worth knowing, but it would also mean completeMessage's header comment is misleading, since it describes bank and bankBranch separately from the required parts.

The fourth addition round-trips the enumerated values in combination. The first test round-trips PIN_RESET with FAILED, and completeMessage uses CREATE with SUCCESSFUL. The other two pairings never appear. I will loop over the two commands the file already uses and the two response codes it already uses. For each pair I build a complete message, override both fields, parse it, and assert that the same enum constants come back and that validate passes.

I compare with assertSame because the accountAndCustomer test already compares enum constants that way. It also shows that the parsed value is the shared constant, not an equal copy. I only use constants that already appear in this file. I do not guess at other names the lists might contain.

Placement follows the existing layout. The full round trip goes right after the first round-trip test. The unset case goes after unsetRemovesAnOptionalPart. The enum loop goes right after completeMessage, before the malformed-text test. The response-code test goes after the command test at the end of the class, since the two are parallel. The header comment lists what the file shows, so I extend it with a sentence on the full read-back, the response-code check and the removal of the bank. That way it does not understate the file's coverage.

Nothing that other files use changes. NS stays as it is, and BankTest builds its fragment with it. completeMessage keeps its signature and its contents exactly. The two existing tests that call it depend on that, and so might sibling tests that use it. The new tests only call getters, setters, unset, xget and validate that this file already calls, or that XMLBeans generates beside the ones it calls, such as unsetBank beside isSetBank, xgetResponseCode beside xgetMessageCommand, and getEnabled beside setEnabled. No new imports are needed, since Calendar, assertSame, assertNull and the others are already imported.

Taken together, the suite should show that a complete message survives the round trip part by part, dates included. A value outside the response-code list is caught at the element and at the message. A missing branchCode is blamed on the branch and not on the bank. Removing the optional bank leaves a valid message with its branch intact. And each command and response code the file uses keeps its identity through parsing.

@@ -4,7 +4,9 @@
  * set calls, saved with xmlText and parsed back. completeMessage supplies a filled instance that
  * passes validate, and the tests show that a missing required element, an unknown command or
  * malformed text is caught. A hand-written fragment confirms that documents made outside the
- * binding parse by element name and namespace.
+ * binding parse by element name and namespace. The complete message is also read back part by
+ * part, a response code outside its list is caught like a command, and removing the optional bank
+ * leaves the rest of a valid message in place.
  */
 package zw.co.esolutions.mcommerce.msg;
 
@@ -68,6 +70,49 @@
     }
 
     @Test
+    public void completeMessageKeepsEveryPartThroughParsing() throws Exception {
+        BankRegistrationMessage message = completeMessage();
+
+        BankRegistrationMessage read = BankRegistrationMessage.Factory.parse(message.xmlText());
+
+        // Bank and branch are only ever filled by completeMessage, so this is where their fields
+        // are read back from inside the message.
+        Bank bank = read.getBank();
+        assertEquals("Zimbank", bank.getBankName());
+        assertEquals("ZB", bank.getCode());
+        assertEquals("CD1", bank.getContactDetailsId());
+        assertEquals("B1", bank.getId());
+        assertSame(Bank.Status.ACTIVE, bank.getStatus());
+        BankBranch branch = read.getBankBranch();
+        assertEquals("Harare Central", branch.getBranchName());
+        assertEquals("HRE01", branch.getBranchCode());
+        assertEquals("BR1", branch.getId());
+        assertEquals("CD2", branch.getContactDetailsId());
+        assertEquals("B1", branch.getBankId());
+        assertSame(BankBranch.Status.ACTIVE, branch.getStatus());
+        assertEquals("M1", read.getBankMerchant().getMerchantId());
+        assertEquals("SUS-01", read.getBankMerchant().getSuspenseAccount());
+        assertTrue(read.getBankMerchant().getEnabled());
+        assertEquals("BM1", read.getCustomerMerchant().getBankMerchantId());
+        assertEquals("4001", read.getCustomerMerchant().getAccountNumber());
+        assertEquals("A0", read.getAgent().getSuperAgentId());
+        assertEquals("K3", read.getAgent().getAgentClassId());
+        // Each dateCreated is compared with the same part of the unsaved message, so the check
+        // holds whatever precision the schema keeps for that part's date.
+        assertEquals(message.getBank().getDateCreated().getTimeInMillis(),
+                bank.getDateCreated().getTimeInMillis());
+        assertEquals(message.getBankBranch().getDateCreated().getTimeInMillis(),
+                branch.getDateCreated().getTimeInMillis());
+        assertEquals(message.getBankMerchant().getDateCreated().getTimeInMillis(),
+                read.getBankMerchant().getDateCreated().getTimeInMillis());
+        assertEquals(message.getCustomerMerchant().getDateCreated().getTimeInMillis(),
+                read.getCustomerMerchant().getDateCreated().getTimeInMillis());
+        assertEquals(message.getAgent().getDateCreated().getTimeInMillis(),
+                read.getAgent().getDateCreated().getTimeInMillis());
+        assertTrue(read.validate());
+    }
+
+    @Test
     public void accountAndCustomerParseBackInsideTheMessage() throws Exception {
         BankRegistrationMessage message = completeMessage();
         // The account and customer are the same ones used in their own tests, so any difference
@@ -100,6 +145,21 @@
     }
 
     @Test
+    public void unsettingTheBankKeepsTheBranchAndAValidMessage() {
+        BankRegistrationMessage message = completeMessage();
+
+        // Only the bank element goes. The branch keeps bankId B1 as plain text, and the message
+        // stays valid because bank is an optional part.
+        message.unsetBank();
+
+        assertFalse(message.isSetBank());
+        assertNull(message.getBank());
+        assertEquals("HRE01", message.getBankBranch().getBranchCode());
+        assertEquals("B1", message.getBankBranch().getBankId());
+        assertTrue(message.validate());
+    }
+
+    @Test
     public void documentWithTheDocumentedNamesFillsTheParts() throws Exception {
         // This text is written by hand instead of by xmlText, so parsing depends only on element
         // names and namespace. The m prefix itself could be any name, as long as it is bound to
@@ -120,10 +180,13 @@
         BankRegistrationMessage message = completeMessage();
         assertTrue(message.validate());
 
-        // Deleting the element through an XmlCursor leaves the branch without its branchCode, and
-        // validate on the whole message reports it.
+        // Deleting the element through an XmlCursor leaves the branch without its branchCode. The
+        // branch alone fails validation while the untouched bank still passes, and validate on the
+        // whole message reports it as well.
         message.getBankBranch().xgetBranchCode().newCursor().removeXml();
 
+        assertFalse(message.getBankBranch().validate());
+        assertTrue(message.getBank().validate());
         assertFalse(message.validate());
     }
 
@@ -190,6 +253,29 @@
         return message;
     }
 
+    @Test
+    public void everyCommandAndResponseCodeUsedHereSurvivesParsing() throws Exception {
+        BankRegistrationMessage.MessageCommand.Enum[] commands = {
+                BankRegistrationMessage.MessageCommand.CREATE, BankRegistrationMessage.MessageCommand.PIN_RESET };
+        BankRegistrationMessage.ResponseCode.Enum[] codes = {
+                BankRegistrationMessage.ResponseCode.SUCCESSFUL, BankRegistrationMessage.ResponseCode.FAILED };
+        // Each pairing is set on a complete message, so validate also confirms that every
+        // combination is accepted next to the other parts.
+        for (BankRegistrationMessage.MessageCommand.Enum command : commands) {
+            for (BankRegistrationMessage.ResponseCode.Enum code : codes) {
+                BankRegistrationMessage message = completeMessage();
+                message.setMessageCommand(command);
+                message.setResponseCode(code);
+
+                BankRegistrationMessage read = BankRegistrationMessage.Factory.parse(message.xmlText());
+
+                assertSame(command, read.getMessageCommand());
+                assertSame(code, read.getResponseCode());
+                assertTrue(read.validate());
+            }
+        }
+    }
+
     /**
      * The tags are never closed and the m prefix is never declared, so the text is not well-formed
      * and parse throws XmlException instead of returning a partial message.
@@ -211,4 +297,17 @@
         assertFalse(read.xgetMessageCommand().validate());
         assertFalse(read.validate());
     }
+
+    @Test
+    public void responseCodeOutsideItsListFailsValidation() throws Exception {
+        // As with the command, parsing accepts MAYBE and only validation checks it against the
+        // response code list. The narrative next to it still reads back normally.
+        BankRegistrationMessage read = BankRegistrationMessage.Factory.parse(
+                "<xml-fragment xmlns:m=\"" + NS + "\"><m:responseCode>MAYBE</m:responseCode>"
+                + "<m:narrative>odd code</m:narrative></xml-fragment>");
+
+        assertEquals("odd code", read.getNarrative());
+        assertFalse(read.xgetResponseCode().validate());
+        assertFalse(read.validate());
+    }
 }
